A Version can only be obtained by reading it out of a parcel, so code holding three numbers or dotted text like "1.4.0" has no way to get one to compare against. Let callers create a version from either, rejecting malformed text with an IllegalArgumentException.

The class holds three public final ints, and the way in that it offers is reading them from a parcel. It also prints itself by joining major, minor and patch with dots, but nothing turns that text back into a Version. Someone with "1.4.0" from a setting, or simply the numbers 1, 4 and 0, would have to write three ints into a Parcel just to read them out again.

I want two entry points that share one path: a public constructor taking the three ints, and a static parse method that splits the text and hands the numbers to that constructor. A constructor taking a String would also work, but a named method makes it clearer that the input can be refused, and it sits naturally beside toString as its counterpart. The parcel methods need no change, since the order and number of ints written stay as they are.

The text form should be strict. Exactly three parts are required, because guessing a missing patch would hide bad input. Java's plain split drops trailing empty strings, so "1.2.3." would yield three parts and pass as 1.2.3; a limit of -1 keeps the empty fourth part, and the length check refuses it. A part that is not a number, as in "1.x.3", fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch and I need no wrapping.

Today toString gives "1.4.0" for parts 1, 4 and 0, and that text leads nowhere. With parse, "1.4.0" gives major 1, minor 4, patch 0, and printing it returns the same text. "1.2" splits into two parts and is rejected with a message that includes the text. Leading zeros are tolerated, so "01.2.3" reads as 1.2.3 and prints without the zero. Tests should pin the round trip, the "1.2" and "1.2.3." rejections, and the non-numeric part.

@@ -29,6 +29,15 @@
     public final int minor;
 
     public final int patch;
+
+    /**
+     * Creates a version from its three parts.
+     */
+    public Version(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+    }
 
     /**
      * Reads the version from a parcel.
@@ -95,6 +104,19 @@
         return major + "." + minor + "." + patch;
     }
 
+    /**
+     * Reads a version from dotted text in the form toString prints.
+     */
+    public static Version parse(String text) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3." is rejected, not read as 1.2.3.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a major.minor.patch version: " + text);
+        }
+        return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(major);
